A user can take a snapshot of the authorities it is selected under, but nothing in the class can tell whether the selection has changed since, or put it back. Anyone cancelling a selection has to compare the two lists by hand, and an ordinary deselect under a selected organization selects the user's siblings. We want to ask a user what changed since its snapshot, and to restore one user or a whole group without selecting anyone else. Organizations stay untouched. For this to be reliable, an authority must count once per user, one deselect must clear it, and the snapshot must stay independent of the live selection.

The class already has half of an undo. copySelectedFrom fills tempSelectedFrom with the current contents of selectedFrom, and there are accessors for both lists. What is missing is the other half: nothing compares the two lists and nothing returns the user to the copied state. The screen where users are picked reads both lists per user and looks at whether the snapshot is empty, so that comparison currently lives with the caller.

The obvious restore is to call setSelectedFrom for each difference, but for deselecting that is wrong. As the class comment says, when an ancestor is selected and this user is deselected, the parent's selection is replaced by selecting its other children. That suits a person who unticks one name. In an undo it would turn the removal of one leftover entry into a deselected organization and a set of newly selected siblings.

The existing recursion flag does not help, because it controls two things at once. With recursion false the expansion is skipped, but so is the onChildSelectedChange call that tells the parent about the one-person change. A restore needs the second without the first, otherwise the parent is never told that a child went away. So I want the two effects controlled separately.

I do that by keeping the present method body and giving it two flags, notifyParent and expandParent, in a private changeSelectedFrom. The public three-argument setSelectedFrom passes its recursion value for both, so its callers get the same notification and the same expansion as today. Only the restore path uses the mixed combination. Writing a second, smaller deselect next to the first would be shorter at first sight, but the list, the shared user map and the parent notification would then be handled in two places.

A restore by difference also needs the list to be a proper set, and at present it is not quite one. The early exit applies only when the requested state holds and no ancestor is selected. With a selected ancestor, selecting an already selected user continues to this.selectedFrom.add with no further check. Take authority id "a1" and a selected parent: two selects leave two "a1" entries in the list.

The matching removal stops after the first hit. Once the ancestor is no longer selected, a deselect on that two-entry list drops one entry and tells the parent that one person went away, yet isSelectedFrom still answers true. A second deselect reports another person gone for the same user. Under the new lines the second select adds nothing, so the list holds one "a1", and the first deselect leaves isSelectedFrom false with one report to the parent.

I also make removeSelectedFrom drop every entry with the same id rather than the first. getSelectedFrom hands out the live list, so a caller can still put an authority in twice, and one deselect should be enough in that case too. An iterator makes this safe, since removing through the list inside a for-each is the very thing the present break avoids.

That has a consequence for removeSelected. It counts an index down over the live list and relies on each deselect taking out one entry. If two entries vanish at once, the next get would run past the end. For a list of two equal ids, index 1 empties it and index 0 then fails. Walking a copy, still from the end, keeps the order of the deselects and makes the second call for the same id harmless.

The snapshot needs a small correction of its own. copySelectedFrom clears tempSelectedFrom and then adds everything from selectedFrom, while setTempSelectedFrom keeps whatever list it is given. If that list happens to be the live one, clearing the snapshot empties the selection as well. Building a new list in copySelectedFrom cuts that tie. The visible effect is that a caller holding on to an earlier snapshot list no longer sees it refilled; it has to ask for the snapshot again.

For the comparison I expose the authorities gained since the copy, those lost since the copy, and a yes or no answer built from both. They compare by authority id, just as isSelectedFrom does, so a different object with the same id is not a change. With a snapshot of "a1" and a current selection of "a2", the gained list is "a2", the lost list is "a1", and restoring drops the first and selects the second again. Each result is a fresh list, so the restore can loop over it while the selection changes.

Restoring a group cannot simply be a loop over single restores. Suppose an organization has two users, where u1 was selected at the copy, and since then u1 was deselected and u2 selected. Restoring u1 first makes both selected for a moment. A select may ask the parent to recheck whether all its children are selected, so the organization would probably become selected, and the later drop of u2 would then meet a selected ancestor. Dropping all gains first and selecting all losses afterwards never goes beyond the copied selection.

The group variant copies the collection it receives before doing anything. Dropping a user's last authority takes that user out of the chat helper's shared map, and the values of that map are a natural thing to pass in. For the same reason the caller has to supply users who were deselected since the copy, because they may no longer be in the map. I say so in the comment.

Two limits are deliberate. A user that was never copied has an empty snapshot, so restoring leaves it unselected, which is right for somebody first picked after the copying was done. Organizations hold their own selection, so they should be put back before their users; if one is still selected, the user's own entries are corrected and the organization stays as it is. Restoring twice in a row does nothing the second time, as long as no parent selection interferes.

Tests should pin down the repeated select under a selected ancestor followed by one deselect, removeSelected on a list with two equal ids, and a restore that both drops and selects again. One more should show that restoring under a selected parent neither deselects that parent nor touches a sibling, and another should run the two-user swap in both orders. Setting these up needs the chat helper's maps to be available, and how easily a unit test can provide that still has to be checked.

@@ -4,7 +4,9 @@
  * It updates this user's list and adds or drops the user in the chat helper's shared user map. It
  * then tells the parent OrgInfoBean how many children changed and may ask the parent to recheck
  * whether all children are now selected. When an ancestor is selected and this user is deselected,
- * the parent's selection is replaced by selecting its other children.
+ * the parent's selection is replaced by selecting its other children. copySelectedFrom takes a
+ * snapshot of the selection and restoreSelectedFrom returns to it; a restore reports to the
+ * parent as well but never selects other children in its place.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -13,7 +15,9 @@
 import com.prirarix.whistle.common.manager.OrgCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	 */
 	@Expose(serialize=false)
 	private List<AuthorityListBean.Authority> selectedFrom = new ArrayList<AuthorityListBean.Authority>();
+	/**
+	 * Snapshot of selectedFrom that restoreSelectedFrom returns to. Empty for a user that was never
+	 * copied, which means the same as a user that was not selected at the time.
+	 */
 	@Expose(serialize=false)
     private List<AuthorityListBean.Authority> tempSelectedFrom = new ArrayList<AuthorityListBean.Authority>();
 	/**
@@ -57,6 +65,10 @@
 		return tempSelectedFrom;
 	}
 	
+	/**
+	 * Keeps the given list itself. Passing the live selection would make the snapshot follow every
+	 * change; use copySelectedFrom for an independent one.
+	 */
 	public void setTempSelectedFrom(List<AuthorityListBean.Authority> tempSelectedFrom) {
 		this.tempSelectedFrom = tempSelectedFrom;
 	}
@@ -65,7 +77,11 @@
 	 * Compares ids, so a different Authority object with the same id counts as selected.
 	 */
 	public boolean isSelectedFrom(AuthorityListBean.Authority authority) {
-		for (AuthorityListBean.Authority authority2 : selectedFrom) {
+		return containsAuthority(selectedFrom, authority);
+	}
+
+	private static boolean containsAuthority(List<AuthorityListBean.Authority> authorities, AuthorityListBean.Authority authority) {
+		for (AuthorityListBean.Authority authority2 : authorities) {
 			if (authority2.getAuthority_id().equals(authority.getAuthority_id())) {
 				return true;
 			}
@@ -73,13 +89,17 @@
 		return false;
 	}
 
+	/**
+	 * Drops every entry with the same id, so one call is enough even if a caller put the authority
+	 * into the list twice.
+	 */
 	public void removeSelectedFrom(AuthorityListBean.Authority authority){
-		for (AuthorityListBean.Authority authority2 : selectedFrom) {
-			if (authority2.getAuthority_id().equals(authority.getAuthority_id())) {
-				// The break is required: continuing a for-each after removing would throw
-				// ConcurrentModificationException, and only the first match is removed.
-				selectedFrom.remove(authority2);
-				break;
+		// The explicit iterator is required: removing through the list inside a for-each would
+		// throw ConcurrentModificationException.
+		Iterator<AuthorityListBean.Authority> iterator = selectedFrom.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAuthority_id().equals(authority.getAuthority_id())) {
+				iterator.remove();
 			}
 		}
 	}
@@ -93,17 +113,30 @@
 	 * updating many children can report the total once.
 	 */
 	public void setSelectedFrom(AuthorityListBean.Authority authority, boolean selectedFrom, boolean recursion) {
+		changeSelectedFrom(authority, selectedFrom, recursion, recursion);
+	}
+	
+	/**
+	 * notifyParent reports the one-person change to the parent. expandParent lets a deselect under a
+	 * selected ancestor replace the parent's selection with its other children. A restore wants the
+	 * first without the second.
+	 */
+	private void changeSelectedFrom(AuthorityListBean.Authority authority, boolean selectedFrom,
+			boolean notifyParent, boolean expandParent) {
 		// Re-fetched on every call rather than relying on the map captured at construction.
 		selectedUserInfoManager = WhistleApplication.getInstance().getChatHelper().getOrgUserMap();
 		
 		// No-op when the requested state already holds and no ancestor is selected, e.g. selecting
-		// an already selected user whose parents are unselected.
+		// an already selected user whose parents are unselected. With a selected ancestor the call
+		// goes on even if the state already holds, so the entry is only added when it is missing.
 		if(selectedFrom == isSelectedFrom(authority) && !isParentSelectedFrom(authority)){
 			return;
 		}
 		
 		if(selectedFrom){
-			this.selectedFrom.add(authority);
+			if(!isSelectedFrom(authority)){
+				this.selectedFrom.add(authority);
+			}
 			selectedUserInfoManager.put(this.getUser_id(), this);
 		}else{
 			this.removeSelectedFrom(authority);
@@ -113,14 +146,14 @@
 		}
 		
 		OrgInfoBean parentInfo = parentList.get(authority.getAuthority_id());
-		// The parent hears of a one-person change only when no ancestor is selected and recursion
-		// is on.
-		if(parentInfo != null && !isParentSelectedFrom(authority) && recursion){
+		// The parent hears of a one-person change only when no ancestor is selected and
+		// notifyParent is on.
+		if(parentInfo != null && !isParentSelectedFrom(authority) && notifyParent){
 			parentInfo.onChildSelectedChange(authority, selectedFrom, 1, TYPE_PERSON);
 		}
 		
 		//设置父组织下的其他组织和用户
-		if(!selectedFrom && isParentSelectedFrom(authority) && recursion){
+		if(!selectedFrom && isParentSelectedFrom(authority) && expandParent){
 			this.addSelectedFrom(authority);
 		}
 		
@@ -233,17 +266,90 @@
 	}
 	
 	public void removeSelected(){
-		// Runs from the end because each deselect removes an entry, which keeps the remaining
-		// lower indices valid.
-		for (int i = selectedFrom.size()-1 ; i >= 0; i--) {
-			this.setSelectedFrom(selectedFrom.get(i), false);
+		// Walks a copy because one deselect may remove several entries, which would leave the live
+		// list shorter than the index expects.
+		List<AuthorityListBean.Authority> authorities = new ArrayList<AuthorityListBean.Authority>(selectedFrom);
+		for (int i = authorities.size()-1 ; i >= 0; i--) {
+			this.setSelectedFrom(authorities.get(i), false);
 		}
 	}
 	
 	public void copySelectedFrom(){
-		// Replaces the snapshot, which holds the same Authority objects rather than copies.
-		tempSelectedFrom.clear();
-		tempSelectedFrom.addAll(selectedFrom);
+		// Replaces the snapshot, which holds the same Authority objects rather than copies. The
+		// list is a new one, so it never shares storage with the live selection.
+		tempSelectedFrom = new ArrayList<AuthorityListBean.Authority>(selectedFrom);
+	}
+	
+	/**
+	 * Authorities selected now that the snapshot does not hold, each listed once.
+	 */
+	public List<AuthorityListBean.Authority> getGainedSelectedFrom() {
+		return subtractAuthorities(selectedFrom, tempSelectedFrom);
+	}
+	
+	/**
+	 * Authorities the snapshot holds that are no longer selected, each listed once.
+	 */
+	public List<AuthorityListBean.Authority> getLostSelectedFrom() {
+		return subtractAuthorities(tempSelectedFrom, selectedFrom);
+	}
+	
+	public boolean isSelectedFromChanged() {
+		return !getGainedSelectedFrom().isEmpty() || !getLostSelectedFrom().isEmpty();
+	}
+	
+	/**
+	 * Puts this user's selection back to the snapshot. Organizations keep their own selection and
+	 * should be put back first; one that is still selected is left as it is.
+	 */
+	public void restoreSelectedFrom(){
+		this.dropGainedSelectedFrom();
+		this.reselectLostSelectedFrom();
+	}
+	
+	/**
+	 * Restores several users together. Users deselected since their snapshot may have left the
+	 * shared user map, so the caller has to include them in the collection.
+	 */
+	public static void restoreSelectedFrom(Collection<OrgUserBean> users){
+		// Copied first: dropping a user's last authority removes the user from the shared map,
+		// whose values may be the collection passed in.
+		List<OrgUserBean> userList = new ArrayList<OrgUserBean>(users);
+		// All drops come before any select. Otherwise the children of one parent could all be
+		// selected for a moment and the parent would be taken as selected too.
+		for(OrgUserBean user : userList){
+			user.dropGainedSelectedFrom();
+		}
+		for(OrgUserBean user : userList){
+			user.reselectLostSelectedFrom();
+		}
+	}
+	
+	private void dropGainedSelectedFrom(){
+		for (AuthorityListBean.Authority authority : getGainedSelectedFrom()) {
+			// The parent is told, but its other children are not selected in its place.
+			this.changeSelectedFrom(authority, false, true, false);
+		}
+	}
+	
+	private void reselectLostSelectedFrom(){
+		for (AuthorityListBean.Authority authority : getLostSelectedFrom()) {
+			this.setSelectedFrom(authority, true);
+		}
+	}
+	
+	/**
+	 * Returns a new list, so callers may change either argument while walking the result.
+	 */
+	private static List<AuthorityListBean.Authority> subtractAuthorities(List<AuthorityListBean.Authority> authorities,
+			List<AuthorityListBean.Authority> excluded) {
+		List<AuthorityListBean.Authority> result = new ArrayList<AuthorityListBean.Authority>();
+		for (AuthorityListBean.Authority authority : authorities) {
+			if (!containsAuthority(excluded, authority) && !containsAuthority(result, authority)) {
+				result.add(authority);
+			}
+		}
+		return result;
 	}
 	
 	/**
